This upper-row screen has no Back button, and the system Back key is not handled. Pressing it just closes the screen. The screen that opened it has usually finished itself already, so Back drops the user out of the P1b flow, or onto whatever activity happens to be left. The action bar also shows no Up arrow.

The system Back key, and an Up arrow in the action bar where the theme shows one, should both take the user down to the lower-row first step, exactly as the Down button does. They should leave no extra screens behind.

Right now onCreate binds four buttons, and each click handler calls its start method and then finish(). Down opens P1bSchritt1Activity, Forward opens P1bSchritt2UpActivity, and the other two open Startseite and UebersichtActivity. The class comment says the screen has no Back. Nothing in the class overrides onBackPressed or deals with the action bar, so the system Back key gets the default behaviour. That default is to finish this activity and show whatever lies below it on the task's stack.

The trouble is what lies below it. This screen is reached from P1bSchritt1Activity and from P1bSchritt2UpActivity. Both build an Intent for this class, and they probably follow the same start-then-finish pattern as this file. If so, by the time this screen is visible the screen that opened it is gone. The default Back then leaves the P1b flow entirely. It either closes the app or jumps to some unrelated earlier screen. The navigation design here is explicit and stack-free, so a Back press is the one gesture that escapes the design.

The natural target for Back on an upper-row screen is the lower-row step it belongs to. That is where the Down button already goes. The `//Down: P1bSchritt1Activity` comment at the top of the class states that relation. So I want Back to behave exactly like Down: start P1bSchritt1Activity, then finish this screen. The Up arrow in the action bar is the other standard "go back" affordance. Making it show and do the same thing gives users a visible control as well as the hardware key. That is useful because the screen deliberately has no Back button of its own.

To keep the three triggers from drifting apart, I add a private navigateDown method. It calls startActivityP1bSchritt1StrategieDown and then finish(). The Down click handler calls navigateDown instead of doing the two calls itself. onBackPressed and onSupportNavigateUp call it too. I leave the other three click handlers alone. They are not part of this change, and they already do the right thing.

One alternative is to declare a parent activity in the manifest and let the platform's Up handling work it out. But the manifest is a different file. Platform Up handling also rebuilds or clears the stack in its own way, which does not match the explicit start-then-finish style used throughout this screen. Another option is to call super.onBackPressed and start the Down activity beforehand. That would also work, but finish() already does what super does here, and routing through one helper makes the equivalence obvious. onBackPressed does not call super on purpose, because navigateDown finishes the activity itself.

For the Up arrow, onCreate asks getSupportActionBar for the bar and calls setDisplayHomeAsUpEnabled(true). That call needs the ActionBar import from the same support package as AppCompatActivity. If the app's theme has no action bar, getSupportActionBar returns null. The check simply skips the arrow, and the screen looks as it does today. This is not a generic null guard. It is the one case where the feature cannot appear, and the comment says so. onSupportNavigateUp returns true to mark the Up press as handled, so AppCompatActivity does not fall back to its own parent lookup.

Here is an example under the current lines. The user reaches this screen from P1bSchritt2UpActivity, which has finished, and presses the system Back key. This activity finishes and nothing from the P1b flow is left, so the user lands outside the flow. Under the new lines the same press calls navigateDown. P1bSchritt1Activity starts, this screen finishes, and the stack holds P1bSchritt1Activity in place of this screen, as after a Down click. For a second example, take a theme with an action bar. Today there is no arrow at all. Afterwards an arrow appears, and tapping it gives the same result as Down.

startActivityP1bSchritt1StrategieDown is protected, so a subclass that overrides it would now redirect Back and Up as well as the Down button. I think that is the right coupling: the three are meant to mean the same thing. The Forward, Startseite and Uebersicht targets are untouched. Callers only construct an Intent for this class with no extras, so nothing they pass changes. Pressing Back twice in a row is harmless. The first press finishes the activity, and a second press is delivered to whatever is in front afterwards.

Two comments need mending. The class comment claims there is no Back. It should now say there is no Back button, and that the system Back key and the Up arrow both do what Down does. The short navigation comments above the class get one more line naming P1bSchritt1Activity as the target of Back and Up. The comment in onCreate about every handler starting its target before finishing stays true, since navigateDown keeps that order.

A test for this, for example an instrumented or Robolectric test, should pin down three things. First, pressing Back on this activity starts P1bSchritt1Activity and leaves this activity finishing. Second, onSupportNavigateUp returns true with the same started Intent. Third, the Down button still produces an identical Intent with no extras. A further case should check that with a no-action-bar theme onCreate still completes and the buttons still work.

@@ -1,20 +1,24 @@
 /*
- * Upper-row screen for the first P1b step, with four buttons and no Back. onCreate binds each
- * button to a launcher that starts an explicit Intent with no extras, and the click handler calls
- * finish() right after, so the back stack keeps only the target. Down returns to
+ * Upper-row screen for the first P1b step, with four buttons and no Back button. onCreate binds
+ * each button to a launcher that starts an explicit Intent with no extras, and the click handler
+ * calls finish() right after, so the back stack keeps only the target. Down returns to
  * P1bSchritt1Activity, Forward continues along the upper row to P1bSchritt2UpActivity, and the
- * other two open the start page and the overview.
+ * other two open the start page and the overview. The system Back key and the action bar Up
+ * arrow (shown when the theme has an action bar) do exactly what Down does, so leaving this
+ * screen never drops the user out of the P1b flow.
  */
 package org.dalrinor.mrs1989;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 
 //Down: P1bSchritt1Activity
 //Forward: P1bSchritt2UpActivity
+//Back, Up: P1bSchritt1Activity (same as Down)
 
 public class P1bSchritt1UpActivity extends AppCompatActivity
 {
@@ -36,6 +40,14 @@
         buttonP1bSchritt1StrategieUebersicht = findViewById(R.id.buttonP1bSchritt1StrategieUebersicht);
         buttonP1bSchritt1StrategieDown = findViewById(R.id.buttonP1bSchritt1StrategieDown);
         buttonP1bSchritt1StrategieForward = findViewById(R.id.buttonP1bSchritt1StrategieForward);
+
+        // The action bar Up arrow leads down to the lower row, like the Down button. Themes
+        // without an action bar return null here and simply show no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Every handler starts its target before finishing this screen, so moving between rows
         // never piles up instances.
@@ -61,8 +73,7 @@
         {
             public void onClick(View v)
             {
-                startActivityP1bSchritt1StrategieDown();
-                finish();
+                navigateDown();
             }
         });
 
@@ -74,6 +85,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system Back key returns to the lower-row first step instead of leaving the P1b flow.
+     * The screen that opened this one has usually finished itself, so the default would close
+     * the app or fall back to whatever activity happens to be left on the stack.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        navigateDown();
+    }
+
+    /**
+     * The action bar Up arrow behaves like Down as well.
+     */
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        navigateDown();
+        return true;
+    }
+
+    /**
+     * Shared by the Down button, Back and Up so all three open P1bSchritt1Activity and then
+     * finish this screen, keeping the back stack to the target only.
+     */
+    private void navigateDown()
+    {
+        startActivityP1bSchritt1StrategieDown();
+        finish();
     }
 
     protected void startActivityP1bSchritt1StrategieStartseite()
